When the system recreates the video wallpaper preview screen, for example after a configuration change, the preview starts again from the first frame. It should continue from where it was, so a user judging a longer clip keeps their place. A freshly opened preview should still start at the beginning.

preparePlayer hands the clip to the player with setMediaItem(mediaItem), which always selects the default start position, and for a local video file that is the beginning. Nothing in this setup takes an earlier position into account. The player belongs to the activity instance, so a recreated activity builds a new player and the place in the clip is lost. Since the preview loops through a clip the user picked, a restart is most annoying with a longer one, where they may be waiting for a particular moment.

The position has to outlive the instance, so the saved instance state is the natural place for it. I write player.currentPosition in onSaveInstanceState and read it back into a resumePosition field in onCreate. preparePlayer then passes that field to the setMediaItem overload that takes a start position. The alternative is to call seekTo in onRestoreInstanceState, but setMediaItem without a position resets any earlier seek, so that only works if preparation has already happened by then. I read the value before super.onCreate because the base class probably triggers preparePlayer during creation, and the field must be set by that point.

Take a 12-second clip that is 7,500 ms in when the activity is recreated. At present the new player starts at 0 ms. With the change, the bundle carries 7500 and setMediaItem starts the clip there, after which REPEAT_MODE_ONE loops it over its full length as before. On a fresh launch savedInstanceState is null, so resumePosition is 0 and the clip starts at the beginning. A bundle without the key gives the same result, because getLong falls back to 0.

MakeWeChatActivity extends this class and calls super.preparePlayer(), so its preview resumes in the same way. A test should recreate the activity partway through a clip and check that the new player starts near the saved position, and it should also check that a launch without saved state starts at 0. The key only has to be unique within this activity's own bundle, so a private constant is enough.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -104,6 +105,26 @@
      */
     private var playerReady = true
 
+    /**
+     * Where the preview starts, in milliseconds; 0 unless the activity is being recreated.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there even if that call prepares the player.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, player.currentPosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     override fun preparePlayer() {
         // REPEAT_MODE_ONE replays the single media item endlessly, as a wallpaper preview needs.
         player.repeatMode = Player.REPEAT_MODE_ONE
@@ -131,7 +152,7 @@
         })
         // Throws if the wallpaper parameters or their path are null.
         val mediaItem = MediaItem.fromUri(wallpaperParameters?.path!!)
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, resumePosition)
         // Cropping scale-to-fit pairs with RESIZE_MODE_ZOOM above so the video fills the view
         // without letterboxing.
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
